Several tests of the app's jobs pack separate jobs into one method. Remembered login, logging out, switching automatic login off and logging in without remembering run as a single chain. So do the unknown account and the wrong SMS code, and the settings, about and password screens. The first failure hides everything after it, and the test's name does not say which job broke. Each job should pass or fail by itself, with every present check kept. Refused logins should also be shown to open no screen, and a refused password change to leave the account's password alone.

The weakness is in how the jobs are grouped. The test named rememberedLoginLogsInByItselfUntilLoggedOutSwitchedOffOrUnticked has four outcomes in its name alone, and each stage continues from the state the previous one left behind. JUnit stops a method at its first failed assertion, so if the automatic login breaks, nothing is learned about logging out, the switch or the unticked login.

The same shape appears twice more on a smaller scale. unknownAccountAndWrongSmsCodeShowTheServersMessage waits for the toast 账号不存在 and only then selects the phone tab. titleBarScreensShowTheirContent goes from settings to about to the password screen, always from the same main activity. These jobs have nothing to do with each other beyond sharing a login.

Take the unknown account as an example. Suppose the app shows some other text than 账号不存在. Under the present lines the first waitFor never sees what it wants, the method ends there, and the code 000000 is never typed. With two tests, the account test still fails in the same place, but the SMS test opens its own login screen, types 000000 and reports whether 短信验证码错误 appears.

I could keep the chains and collect failures as they go, so that all of them are reported at the end. That does not suit this code: once the automatic login fails there is no main activity to log out from, so the later stages would fail for the wrong reason. Separate tests that each build their own starting point are the honest form, and they let the names state one outcome each.

The remembered login becomes four tests. One shows that a relaunch fills the form and opens MainActivity by itself. One logs out and finds an empty form. One switches automatic login off and finds a filled form that waits. The last logs in with the remember box unticked and finds an empty form although automatic login is on again. The screenshot stays with the switched-off case, where it is taken today.

The chain also proves something between its stages that a careless split would lose: after logging out, the box can be ticked again and the login goes through. I keep that in the logout test and take it one step further, by launching again and expecting the filled form and MainActivity. The present chain supports this, because its tap on the switch after that second login is what stops the next launch from logging in, so automatic login must still be on at that point.

The logout test also has to leave from the right screen. Today the exit button is pressed in the MainActivity that the automatic login opened, not the one from the typed login. I keep that path by taking the first login's intent, launching afresh and opening the My tab from there.

The last case cannot start from a plain remembered login, because the relaunched app would log in before anybody could untick the box. It needs automatic login off first, then the unticked login, then automatic login on again. It therefore shares its opening with the switched-off case, and a common helper does both and also runs waits, so both tests confirm that the relaunched screen tried no login.

The switch deserves a firmer check while I am there. The chain taps sw_save_login twice and trusts that the first tap means off and the second means on. If the setting happened to start off, the first tap would turn it on, and the failure would surface only on the next login screen. The new helper takes the wanted state and compares it with isChecked right after the tap, so in that case it reports expected false but was true at the settings screen itself.

The form check has a similar looseness. It joins the two fields and compares them with one string. If the name field held zhangsan1 and the password field 23456, the joined text would be zhangsan123456 and the present assertion would pass. Comparing the fields one by one fails on the name, which holds zhangsan1 where zhangsan is expected. For the empty form nothing changes in meaning: both fields must be empty either way.

The refusals gain the outcome their comments already promise. The unknown account is said to end at the toast rather than at a new screen, yet only the toast is awaited. I add that the login screen has started no activity, for both refused logins. On the password screen, committing without a new password must give 请输入新密码, and I also check that the account still has 123456, the password that the login just used.

The screen size needs attention. The remembered-login chain runs with the w411dp-h891dp qualifiers, and its taps demand that a view shows whole on screen. I keep those qualifiers on all four tests, so no tap moves to a smaller window. The settings, about and password tests have no such setting today and go on without one.

Other tests in the program call myTab, next, click and tap from this class, for instance to reach the meeting module and to tap its buttons. Those signatures stay as they are. Opening the My tab from a given login screen becomes a private overload, and the public myTab without arguments uses it, so it still logs in, starts MainActivity, selects the tab and returns that activity. The test methods that change their names are probably only run by the test runner, though a build filter that selects one by name would need checking.

The price is more logins: three methods become nine, each starting the app again. I accept that, since each start is what makes the result independent. It does rest on every test beginning with clean stored settings and a clean server, which the other tests probably depend on already, as they log in with the same password. What the result must pin down is that every assertion of the three chains has a home in one of the nine, and that each of the nine runs alone.

@@ -1,6 +1,7 @@
 /*
  * Drives whole user jobs through the real screens, from the launcher activity to the AppServer the
- * app is pointed at. Each test opens screens through the helpers at the bottom. These click on the
+ * app is pointed at. Each test is one job from the app's start, so a job that breaks hides no
+ * other. It opens screens through the helpers at the bottom. These click on the
  * main looper, wait with AppStartTest.waitFor for answers coming on other threads, and take each
  * started activity's intent with next before starting it. The server is shared by the class and
  * reset before each test. Its recorded accounts, codes, files, feedback and requests are what the
@@ -126,7 +127,7 @@
     }
 
     @Test
-    public void unknownAccountAndWrongSmsCodeShowTheServersMessage() throws Exception {
+    public void unknownAccountShowsTheServersMessage() throws Exception {
         Activity login = startLogin();
         ((TextView) login.findViewById(R.id.et_user_name)).setText("lisi");
         ((TextView) login.findViewById(R.id.et_password)).setText("123456");
@@ -134,6 +135,12 @@
         // at a new screen.
         click(login, R.id.tv_login);
         waitFor(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongSmsCodeShowsTheServersMessage() throws Exception {
+        Activity login = startLogin();
         ((TabLayout) login.findViewById(R.id.tablayout)).getTabAt(1).select();
         ((TextView) login.findViewById(R.id.et_phone)).setText("13800000001");
         ((TextView) login.findViewById(R.id.et_phone_verification_code)).setText("000000");
@@ -141,6 +148,7 @@
         // server's own toast.
         click(login, R.id.tv_login);
         waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -315,7 +323,7 @@
     }
 
     @Test
-    public void titleBarScreensShowTheirContent() throws Exception {
+    public void settingsSwitchFlipsWhenTapped() throws Exception {
         Activity main = myTab();
         click(main, R.id.ll_setting);
         // The settings switch is read, tapped with a real touch, and must flip its state.
@@ -325,16 +333,26 @@
         // clipping it fails here.
         tap(saveLogin);
         assertEquals(!saved, saveLogin.isChecked());
-        // main is still the activity that starts each next screen. Every screen is started and
-        // left open.
+    }
+
+    @Test
+    public void aboutScreenShowsTheVersion() throws Exception {
+        Activity main = myTab();
         click(main, R.id.ll_about);
         // For the about screen, only checks that the version text is fully visible.
         onScreen(start(next(main)).findViewById(R.id.tv_version));
+    }
+
+    @Test
+    public void missingNewPasswordIsAskedFor() throws Exception {
+        Activity main = myTab();
         click(main, R.id.ll_update_password);
         // Committing with no new password must give the toast asking for one, which shows the
         // button is both reachable and wired.
         tap(start(next(main)).findViewById(R.id.tv_commit));
         assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        // The account still has the password that myTab logged in with.
+        assertEquals("123456", server.accounts.get("zhangsan").password);
     }
 
     @Test
@@ -351,59 +369,69 @@
         assertEquals("654321", server.accounts.get("zhangsan").password);
     }
 
-    /** 记住密码 brings the login back and logs in by itself while 自动登录 is on; 退出登录 or a login without it leaves an empty form. */
+    /** 记住密码 brings the login back, and the app logs in by itself while 自动登录 is on. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
-    public void rememberedLoginLogsInByItselfUntilLoggedOutSwitchedOffOrUnticked() throws Exception {
-        Activity login = startLogin();
-        // Remember password is ticked before the first login. The auto-login setting is the
-        // settings screen's sw_save_login switch.
-        click(login, R.id.iv_remember_password);
-        accountLogin(login, "123456");
+    public void rememberedLoginLogsInByItself() throws Exception {
         // The intent for MainActivity is taken but never started; only the stored login matters
         // here.
-        next(login);
-
+        next(rememberedLogin());
         // A fresh launch, as after closing the app. The form comes back filled, and the app logs
         // in by itself, starting MainActivity.
         Activity again = launch();
-        assertEquals("zhangsan123456", textOf(again, R.id.et_user_name) + textOf(again, R.id.et_password));
-        Activity main = start(next(again));
-        click(main, R.id.rb_my);
+        assertForm(again, "zhangsan", "123456");
+        assertEquals(PKG + "main.activity.MainActivity", next(again).getComponent().getClassName());
+    }
+
+    /** 退出登录 leaves an empty form; a login with 记住密码 ticked again is remembered again. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void loggingOutForgetsTheLoginUntilRememberedAgain() throws Exception {
+        next(rememberedLogin());
+        // Logs out of the MainActivity that the automatic login opened.
+        Activity main = myTab(launch());
         // Logging out starts the login screen and finishes MainActivity.
         click(main, R.id.tv_exit);
         Activity loggedOut = start(next(main));
         assertTrue(main.isFinishing());
         // The logged-out screen must try no login and open nothing, and its form must be empty.
         waits(loggedOut);
-        assertEquals("", textOf(loggedOut, R.id.et_user_name) + textOf(loggedOut, R.id.et_password));
-
-        // Remember is ticked again, and after this login sw_save_login is switched off in the
-        // settings.
+        assertForm(loggedOut, "", "");
+
+        // Remember is ticked again, so the launch after this login logs in by itself as before.
         click(loggedOut, R.id.iv_remember_password);
         accountLogin(loggedOut, "123456");
-        main = start(next(loggedOut));
-        click(main, R.id.rb_my);
-        click(main, R.id.ll_setting);
-        tap(start(next(main)).findViewById(R.id.sw_save_login));
-        // With auto login off, the form comes back filled, but waits finds no login tried.
-        Activity switchedOff = launch();
-        waits(switchedOff);
-        assertEquals("zhangsan123456", textOf(switchedOff, R.id.et_user_name) + textOf(switchedOff, R.id.et_password));
+        next(loggedOut);
+        Activity again = launch();
+        assertForm(again, "zhangsan", "123456");
+        assertEquals(PKG + "main.activity.MainActivity", next(again).getComponent().getClassName());
+    }
+
+    /** With 自动登录 off, 记住密码 still fills the form, but the user has to log in. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void rememberedLoginWaitsWhileAutoLoginIsOff() throws Exception {
+        Activity switchedOff = launchWithAutoLoginOff();
+        assertForm(switchedOff, "zhangsan", "123456");
         // Saves this screen as a picture in the build folder.
         AppStartTest.screenshot(switchedOff, "remembered-login.png");
-
-        // Remember is unticked before this login. The next launch must show an empty form even
-        // though sw_save_login is tapped once more.
+    }
+
+    /** A login without 记住密码 leaves an empty form, even where an earlier login was remembered. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void loginWithoutRememberingLeavesAnEmptyForm() throws Exception {
+        // Auto login is off at first, or the app would log in before remember can be unticked.
+        Activity switchedOff = launchWithAutoLoginOff();
         tap(switchedOff.findViewById(R.id.iv_remember_password));
         accountLogin(switchedOff, "123456");
-        main = start(next(switchedOff));
+        Activity main = start(next(switchedOff));
         tap(main.findViewById(R.id.rb_my));
-        tap(main.findViewById(R.id.ll_setting));
-        tap(start(next(main)).findViewById(R.id.sw_save_login));
+        // Switched on again, so only the forgotten login keeps the next launch from logging in.
+        switchAutoLogin(main, true);
         Activity unticked = launch();
         waits(unticked);
-        assertEquals("", textOf(unticked, R.id.et_user_name) + textOf(unticked, R.id.et_password));
+        assertForm(unticked, "", "");
     }
 
     /** The login screen got its server list and, a moment later, has tried no login and opened nothing. */
@@ -421,6 +449,42 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    /** Logs in from the start with 记住密码 ticked and returns the login screen. */
+    private static Activity rememberedLogin() throws Exception {
+        Activity login = startLogin();
+        click(login, R.id.iv_remember_password);
+        accountLogin(login, "123456");
+        return login;
+    }
+
+    /**
+     * Remembers a login, switches 自动登录 off and launches the app again. The returned login screen
+     * has tried no login by itself.
+     */
+    private static Activity launchWithAutoLoginOff() throws Exception {
+        switchAutoLogin(myTab(rememberedLogin()), false);
+        Activity login = launch();
+        waits(login);
+        return login;
+    }
+
+    /**
+     * Opens the settings from the My tab and taps the auto-login switch, which must then show the
+     * wanted state. A tap only flips it, so a switch that began in that state fails here.
+     */
+    private static void switchAutoLogin(Activity main, boolean on) throws Exception {
+        tap(main.findViewById(R.id.ll_setting));
+        SwitchCompat autoLogin = start(next(main)).findViewById(R.id.sw_save_login);
+        tap(autoLogin);
+        assertEquals(on, autoLogin.isChecked());
+    }
+
+    /** Asserts what the account login form holds, field by field. */
+    private static void assertForm(Activity login, String userName, String password) {
+        assertEquals(userName, textOf(login, R.id.et_user_name));
+        assertEquals(password, textOf(login, R.id.et_password));
+    }
+
     @Test
     public void voiceInputOfHomePageHandsTextToThePage() throws Exception {
         Activity main = myTab();
@@ -461,6 +525,11 @@
     public static Activity myTab() throws Exception {
         Activity login = startLogin();
         accountLogin(login, "123456");
+        return myTab(login);
+    }
+
+    /** Opens the My tab of the MainActivity that the given login screen starts. */
+    private static Activity myTab(Activity login) throws Exception {
         Activity main = start(next(login));
         click(main, R.id.rb_my);
         return main;
